A conversation screen only gets a time separator when the calendar day changes. A long exchange on one day shows no times at all between its first message and the trailing separator, even when hours pass between two messages. It should be possible to ask for an extra separator before a message that comes a configurable time after the previous message of the same day. That separator shows only the clock time, because the day is already known. Callers that don't ask for it must get exactly the list they get today.

Today the loop in doInBackground decides whether to put a type 3 separator in front of a message in only one way. It formats the message time as a yyyy-MM-dd key and compares it with currentDate. That starts as today's date and then takes each message's own day key. If the keys differ, a separator goes first. Inside one day, nothing ever separates messages. The only other separator is the trailing one after the last message. So a conversation of twenty messages spread over a single day from morning to night shows no clock time after its first message until the very end. That is the gap I want to close.

The loop already tracks most of what I need. smsTimeInMill is set from the current message's time, but only after the separator decision has been made. It is read by the trailing separator. So at the moment the separator decision is taken, smsTimeInMill still holds the previous message's epoch milliseconds, and for the first message it is still 0. Comparing the current message's time with it gives the pause between two neighbours without any extra bookkeeping.

The option goes into the constructor as a gap length in milliseconds, stored in a new field separatorGapMillis. Zero or less means off. The existing two-argument constructor delegates with 0. Both activities create the task through that constructor as anonymous subclasses, and the test builds it the same way and calls doInBackground directly. All of them keep compiling and keep getting the current list. A setter would also work, but the task is single-use and configured once at creation, so a constructor argument fits how it is already built. It also cannot be changed halfway through a run.

The new condition has three parts. The gap separator needs i > 0, separatorGapMillis > 0, and a current-minus-previous difference of at least separatorGapMillis. The i > 0 guard matters. Without it, the first message would be compared against the 0 left in smsTimeInMill and would always count as a huge gap. The first message keeps its present rule: it gets a leading separator only when its day differs from today's key. The comparison is inclusive, so a pause of exactly the configured length earns a separator. That is the natural reading of "at least this long" and something a test should fix.

When a message both starts a new day and follows a long pause, which is common across midnight, the day separator wins. The message gets only one separator, and it carries the relative date as today. I express this as if newDay, else if longGap, so the two kinds can never stack.

A gap separator shows only the clock time and leaves the relative date unset. Within one day, the date part would only repeat what the separator that opened the day already said, such as "Yesterday" above every afternoon block. A bare "02:00 PM" reads better. Leaving the date string unset is not a new state for the adapter. The existing catch branch already leaves setSeparateDateString uncalled when TimeAgo.using throws. So the row probably already copes with a separator that has no date, though I still have to check how it renders.

Building the separator is currently written out twice, once before a message and once after the last one. Each copy is about twenty lines: Calendar setup, time formatting, creating new SMS(3), the TimeAgo call and the first-letter capitalisation. Adding a third variant that skips the relative date would mean a third copy with one branch missing. Instead I pull the construction into one private helper, buildTimeSeparator. It takes the epoch milliseconds, the shared timeFormat and a withRelativeDate flag. The day separator and the trailing separator pass true; the gap separator passes false.

The helper keeps the existing behaviour. The clock string still comes from timeFormat, "hh:mm aa", applied to a Calendar set to the given time. The relative date still comes from TimeAgo.using on the same value, and only the first character is upper-cased when the string is at least two characters long. Log.e with the same message still catches any exception from that call. For the trailing separator, the old code used smsTimeInMill for the clock and parsed sms.getTime() again for TimeAgo. At that point both are the same number, so passing smsTimeInMill once changes nothing.

The message time is now parsed once per iteration into a local smsMillis. It is used for the gap comparison and the separator, and it is then assigned to smsTimeInMill instead of parsing the string a third time. The parse still happens outside any try, right after the smsDate line, which already throws on a non-numeric time. So a bad time string fails exactly where it fails today. The separate smsTime local becomes unused once the helper formats the clock string itself, so its declaration goes.

Comments need care. The header comment at the top of the class describes when separators appear, so it has to mention the optional gap separator and that it carries only the clock time. The worked example above the separator decision describes yesterday 09:00 and 10:00 followed by today 08:00. That is still right without a gap, but with a one-hour gap the 10:00 message would get its own time-only separator. I qualify the example and add that case. The old inline block comments about "4:00 AM" and "Yesterday, 25 days ago" move into the helper's doc comment, where that formatting now happens.

Here is a concrete case, assuming the task is built today and the list holds two messages from today, at 08:00 and 14:00. The current code and the new code with the default constructor both give the same thing. The first message's key equals today's, so there is no leading separator. The second has the same key, so again none. Then the trailing separator, with "02:00 PM" in an English locale and its relative date, and finally the type 4 search item. That is four entries. With a gap of two hours, 7,200,000 ms, the six-hour pause of 21,600,000 ms passes the check. The list becomes message, time-only separator reading "02:00 PM", message, trailing separator, search item: five entries.

A second case is yesterday 09:00 and 10:00 and today 08:00, with a one-hour gap. This gives a day separator, then the 09:00 message, then a time-only "10:00 AM" separator (exactly 3,600,000 ms, so the inclusive bound fires), then the 10:00 message. After that come a day separator for today, the 08:00 message, the trailing separator and the search item. The overnight pause into today is also far longer than an hour, but newDay takes precedence, so only one separator appears there.

Tests should pin down several things. The two-argument constructor must produce the exact current sequence for both examples. A pause exactly equal to the gap must produce a separator, and one millisecond less must not. A gap separator must have a time string but no date string. A day change must never get two separators. A first message from today must get no leading separator even with a gap set, and zero or negative gaps must behave like the default. Messages out of ascending order just give negative differences, which never reach a positive threshold, so they fall back to today's behaviour.

@@ -3,7 +3,9 @@
  * SMSControl.getSMSList and interleaving type 3 separator items that carry a clock time and a
  * relative date. A separator goes before a message whenever its calendar day differs from the
  * previous message's day, another follows the last message, and a type 4 item closes the list.
- * Message times are parsed as epoch milliseconds from SMS.getTime.
+ * Message times are parsed as epoch milliseconds from SMS.getTime. When a separator gap is given,
+ * a type 3 separator carrying only the clock time also goes before a message that follows the
+ * previous message of the same day by at least that gap.
  */
 package com.brivoza.applemessage.task;
 
@@ -29,11 +31,24 @@
     private Context context;
     private SMSConversation selectedConversation;
     private Calendar currentCal;
+    // Minimum pause between two messages of the same day that earns its own time-only separator;
+    // zero or less turns these separators off.
+    private long separatorGapMillis;
 
     public LoadMessagesTask(Context context, SMSConversation conversation) {
+        this(context, conversation, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also puts a time-only separator before a message
+     * that comes at least separatorGapMillis after the previous message of the same day.
+     * A value of zero or less disables these separators.
+     */
+    public LoadMessagesTask(Context context, SMSConversation conversation, long separatorGapMillis) {
 
         this.context = context;
         this.selectedConversation = conversation;
+        this.separatorGapMillis = separatorGapMillis;
 
         // Today is fixed when the task is constructed, not when it runs, and it is the day the
         // first message is compared against, so a first message from today gets no leading
@@ -53,7 +68,6 @@
 
         String smsDate;
         String currentDate = dateFormat.format(currentCal.getTime());
-        String smsTime;
         long currentTime = currentCal.getTimeInMillis();
         long smsTimeInMill = 0;
 
@@ -66,50 +80,24 @@
             // local day give equal strings.
             smsDate = dateFormat.format(new Date(Long.parseLong(sms.getTime())));
 
-            // Example: messages from yesterday at 09:00 and 10:00, then today at 08:00, yield
-            // separator, message, message, separator, message, trailing separator, search item.
-            if (!currentDate.equals(smsDate)) {
+            long smsMillis = Long.parseLong(sms.getTime());
+            boolean newDay = !currentDate.equals(smsDate);
+            // smsTimeInMill still holds the previous message's time here; the first message has
+            // no previous one, so it never gets a gap separator.
+            boolean longGap = i > 0
+                    && separatorGapMillis > 0
+                    && smsMillis - smsTimeInMill >= separatorGapMillis;
 
-                /**
-                 *
-                 * Show time of the message
-                 * like 4:00 AM, 02:50 PM etc
-                 *
-                 */
-
-                Calendar smsCal = Calendar.getInstance();
-                smsCal.setTimeInMillis(Long.parseLong(sms.getTime()));
-
-                smsTime = timeFormat.format(smsCal.getTime());
-
-                // type 3: time separator item
-                SMS smsTimeSeparator = new SMS(3);
-                smsTimeSeparator.setSeparateTimeString(smsTime);
-
-
-                /**
-                 *
-                 * Show relative time string
-                 * like Yesterday, 25 days ago etc
-                 */
-
-                try {
-                    String relativeTime = TimeAgo.using(Long.parseLong(sms.getTime()));
-
-                    if (!TextUtils.isEmpty(relativeTime)) {
-                        // Only the first character is upper-cased, and a one-character string is
-                        // left as it is.
-                        if (relativeTime.length() >= 2) {
-                            relativeTime = relativeTime.substring(0, 1).toUpperCase() + relativeTime.substring(1);
-                        }
-                    }
-                    smsTimeSeparator.setSeparateDateString(relativeTime);
-                } catch (Exception e) {
-                    Log.e(TAG, "Invalid time: " + e);
-                }
-
-
-                smsListArranged.add(smsTimeSeparator);
+            // Example, with no gap configured: messages from yesterday at 09:00 and 10:00, then
+            // today at 08:00, yield separator, message, message, separator, message, trailing
+            // separator, search item. With a gap of one hour, a time-only separator also goes
+            // before the 10:00 message.
+            if (newDay) {
+                // type 3: time separator item with the relative date
+                smsListArranged.add(buildTimeSeparator(smsMillis, timeFormat, true));
+            } else if (longGap) {
+                // type 3: time-only separator, the day has already been announced
+                smsListArranged.add(buildTimeSeparator(smsMillis, timeFormat, false));
             }
 
 
@@ -118,7 +106,7 @@
              *  Get time from current sms
              ================
              */
-            smsTimeInMill = Long.parseLong(sms.getTime());
+            smsTimeInMill = smsMillis;
 
 
             smsListArranged.add(sms);
@@ -129,29 +117,7 @@
             ================
              */
             if (smsList.size() == (i + 1)) {
-
-                Calendar smsCal = Calendar.getInstance();
-                smsCal.setTimeInMillis(smsTimeInMill);
-
-                smsTime = timeFormat.format(smsCal.getTime());
-
-                SMS smsTimeSeparator = new SMS(3);
-                smsTimeSeparator.setSeparateTimeString(smsTime);
-
-                try {
-                    String relativeTime = TimeAgo.using(Long.parseLong(sms.getTime()));
-
-                    if (!TextUtils.isEmpty(relativeTime)) {
-                        if (relativeTime.length() >= 2) {
-                            relativeTime = relativeTime.substring(0, 1).toUpperCase() + relativeTime.substring(1);
-                        }
-                    }
-                    smsTimeSeparator.setSeparateDateString(relativeTime);
-                } catch (Exception e) {
-                    Log.e(TAG, "Invalid time: " + e);
-                }
-
-                smsListArranged.add(smsTimeSeparator);
+                smsListArranged.add(buildTimeSeparator(smsTimeInMill, timeFormat, true));
             }
 
             // Later messages are compared with this day, not with today.
@@ -164,4 +130,34 @@
         smsListArranged.add(sSMS);
         return smsListArranged;
     }
+
+    /**
+     * Builds a type 3 separator showing the clock time of timeInMillis, like 4:00 AM, 02:50 PM etc.
+     * With withRelativeDate it also carries the relative date, like Yesterday, 25 days ago etc,
+     * with only its first character upper-cased; a one-character string is left as it is.
+     */
+    private SMS buildTimeSeparator(long timeInMillis, SimpleDateFormat timeFormat, boolean withRelativeDate) {
+        Calendar smsCal = Calendar.getInstance();
+        smsCal.setTimeInMillis(timeInMillis);
+
+        SMS smsTimeSeparator = new SMS(3);
+        smsTimeSeparator.setSeparateTimeString(timeFormat.format(smsCal.getTime()));
+
+        if (withRelativeDate) {
+            try {
+                String relativeTime = TimeAgo.using(timeInMillis);
+
+                if (!TextUtils.isEmpty(relativeTime)) {
+                    if (relativeTime.length() >= 2) {
+                        relativeTime = relativeTime.substring(0, 1).toUpperCase() + relativeTime.substring(1);
+                    }
+                }
+                smsTimeSeparator.setSeparateDateString(relativeTime);
+            } catch (Exception e) {
+                Log.e(TAG, "Invalid time: " + e);
+            }
+        }
+
+        return smsTimeSeparator;
+    }
 }
